When the audio/video engine behind the device check fails to start, or reports an error later, the user is told nothing. The preview or the volume level may simply never work, and it looks as if the camera or microphone is broken. Show a short message when this happens, including the engine's error code where there is one, at most once per engine set-up.

There are two ways the engine can fail here, and both are silent. In setupRtcEngine, any exception lands in a catch block that calls printStackTrace and returns, and the KDoc says this can leave rtcEngine null. After set-up, the engine reports trouble through onError in eventHandler, and that override only passes the code to super.onError. On a screen whose purpose is to tell people whether their devices work, this is misleading, because an engine fault looks the same as a faulty camera or a dead microphone.

I want both paths to end in one private helper, reportEngineFailure, which shows a toast through ToastUtils. Rethrowing from the catch block would turn a degraded check into a crash, and the KDoc says the rest of the class already allows for a null engine, so I keep the swallowing and only add the message. I also considered a ConfirmDialog that offers a retry. However, a failed set-up may already have added a renderer view to layout or left a half-configured engine, so a safe retry needs clean-up that goes well beyond telling the user. A toast that asks the user to leave and try again is enough.

Threading and repetition need care. Engine callbacks probably do not arrive on the main thread, so the helper does its work inside runOnUiThread. When the catch block runs on the main thread, that call executes immediately. The engine may also report several errors for a single underlying fault, and a row of toasts would be worse than one. A boolean, engineFailureReported, therefore lets only the first message through, and setupRtcEngine clears it on entry so that a later set-up can report again. The helper also stays quiet when isFinishing is true, since an error raised while the user is leaving is of no use to them.

Take onError(101) as an example. Today the code goes to super.onError and this class shows nothing. With the new behaviour super.onError(101) still runs first, and then the toast reads "音视频引擎异常（错误码：101），请退出后重试". If onError(17) follows within the same set-up, it still reaches super.onError but produces no second toast. An exception during set-up has no engine code, so today it only prints a stack trace, while afterwards it prints the same trace and shows "音视频引擎启动失败，请退出后重试".

The signature of setupRtcEngine does not change, so NewPhoneCheckActivityPad and NewPhoneCheckActivityPhone gain the message by inheritance without any work of their own. Two comments do need correcting: the KDoc on setupRtcEngine, which describes the exception as only printed and swallowed, and the one on eventHandler, which should mention onError. A test should pin down that an exception in set-up yields one message and does not escape, that two errors in a row yield one message carrying the first code, that a fresh set-up allows another message, and that a finishing activity shows none.

@@ -283,10 +283,11 @@
 
     /**
      * Previews the local camera inside layout and joins a randomly numbered channel so that volume
-     * reports start. Any exception is printed and swallowed, which can leave rtcEngine null; the
-     * null-safe calls and onDestroy allow for that.
+     * reports start. Any exception is printed and reported to the user but not rethrown, which can
+     * leave rtcEngine null; the null-safe calls and onDestroy allow for that.
      */
     fun setupRtcEngine(layout: ViewGroup) {
+        engineFailureReported = false
         try {
             val context: Context = applicationContext
             // Host 1 selects the first app ID; any other host value selects the second.
@@ -321,12 +322,33 @@
             rtcEngine?.registerAudioFrameObserver(AudioFrameObserver())
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Most callbacks only log; onJoinChannelSuccess adds a second channel, and
-     * onAudioVolumeIndication feeds the view model.
+            reportEngineFailure("音视频引擎启动失败，请退出后重试")
+        }
+    }
+
+    /**
+     * True once the user has been told about a failure of the current engine set-up;
+     * setupRtcEngine clears it. Apart from that it is touched only on the main thread.
+     */
+    private var engineFailureReported: Boolean = false
+
+    /**
+     * Tells the user that the engine, rather than the device under check, is at fault. Only the
+     * first failure of each set-up is shown, and none while the activity is finishing. It may be
+     * called from any thread.
+     */
+    private fun reportEngineFailure(message: String) {
+        runOnUiThread {
+            if (!engineFailureReported && !isFinishing) {
+                engineFailureReported = true
+                ToastUtils.showDefaultToastSafely(this@BasePhoneCheckActivity, message)
+            }
+        }
+    }
+
+    /**
+     * Most callbacks only log; onJoinChannelSuccess adds a second channel, onError tells the user
+     * about the failure, and onAudioVolumeIndication feeds the view model.
      */
     private val eventHandler = object : IRtcEngineEventHandler() {
         override fun onFirstLocalVideoFrame(width: Int, height: Int, elapsed: Int) {
@@ -349,6 +371,7 @@
 
         override fun onError(err: Int) {
             super.onError(err)
+            reportEngineFailure("音视频引擎异常（错误码：$err），请退出后重试")
         }
 
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
